On the login type screen, choosing the file route or the Xtream route before ticking the statement box only shows a toast. The choice is then lost. The user has to find the checkbox, tick it, and press the same button again, which is clumsy with a remote or keys. Fix this in two ways. When a route is refused, move focus straight to the statement box. Once the box is ticked, continue to the route the user picked. Remember that choice across a screen recreation such as a rotation. The code route and every existing message stay as they are.

Today the screen gates two of its three routes on a stored flag. `isCheckStatement` reads `Constant.STATEMENT_CHECK` from SP. When the value is not 1 it shows `R.string.statent_alter` as a toast and returns false, and the click handler then does nothing. `onLoginFileClick` and `onLoginLXtramClick` each wrap their own intent and `startActivity` in that check. A refused click leaves no trace. The screen does not know afterwards that the user wanted the file route or the Xtream route.

The checkbox's change listener only mirrors the tick into SP as 1 or 0. Ticking the box after a refusal therefore saves the acceptance and stops there. The user must go back to the button they already pressed. This screen clearly cares about key navigation: the focus listener paints `btn_bg_selected_box` around the box only while it is focused. On such a device, the path from a refused button to the checkbox and back is several key presses for something the user has already decided.

I want the screen to remember the refused route and carry it out when the box is ticked. I will keep that as a small int field, `pendingRoute`, with three private constants: none, file and Xtream. An int fits in a Bundle without fuss, and it keeps the memory to exactly two known destinations. I could store the target activity class instead. That would save the constants, but it means a serializable `Class` in the saved state and a looser notion of what may be pending. Two named routes say more.

Both gated buttons then go through one private helper, `openLoginRoute(int)`. It calls the check with the route it is about to open and starts `LoginFileLXtreamActivity` or `LoginXtreamActivity` only when the check passes. The public methods `onLoginFileClick` and `onLoginLXtramClick` keep their names and signatures, because the ButterKnife binding class calls them from the click listeners. `onLoginCodeClick` is not gated and is not touched. It still starts `LoginActivity` and finishes.

`isCheckStatement` becomes `isCheckStatement(int route)`. It is private, so the signature change reaches no other file. When the stored value is 1 it clears `pendingRoute` and returns true. Otherwise it records the route, shows the same toast as before, asks the checkbox for focus, and returns false. The focus request is what saves the key presses. When the device is in key mode, the existing focus listener puts the highlight on the box, so a single confirm press is enough to tick it. In touch mode the request does no harm.

The change listener still writes 1 or 0 as before. In the ticked branch it then calls `openPendingRoute()`, which copies `pendingRoute`, resets the field to none, and opens the copied route if there was one. The SP write must happen before that call. `openLoginRoute` passes through `isCheckStatement` again, and that check reads SP, not the widget. If the order were reversed, the pending route would be refused again and a second toast would appear. Clearing the field before opening the route makes the continuation a single event. Coming back from the opened screen, or unticking and ticking again, will not launch it a second time.

Example one: stored value 0, the user presses the file button. Today the toast appears and nothing else happens; ticking the box afterwards writes 1 and the user is still on this screen. With the change, the toast appears, `pendingRoute` becomes the file route and focus lands on the checkbox. Ticking writes 1 and opens `LoginFileLXtreamActivity` straight away, with the field back to none. The login type screen stays underneath, exactly as with a normal file click.

Example two: stored value 1, the user presses the Xtream button. Both before and after, `LoginXtreamActivity` opens at once. No toast appears and nothing is remembered. The only new effect is that `pendingRoute` is set to none, and it already was.

Recreation needs care. A rotation rebuilds the activity. Without saved state, a pending route chosen just before turning the device would be forgotten, which is the very problem this change solves. I will write the field in a new `onSaveInstanceState` and read it back in `onCreate` before `initStatement` runs. `initStatement` restores the box before attaching the change listener. That ordering, which the existing comment explains, matters more now. Restoring a ticked box must neither write SP back nor fire a pending route on its own, and attaching the listener afterwards ensures it does neither. I will extend the comment to say so.

One odd case remains. The stored value could become 1 while a pending route is saved in the bundle, because other screens share SP. Then `setChecked(true)` during restore would not reach the listener, and the stale pending value would sit there. Nothing harmful would follow, but it would no longer mean anything. So when `initStatement` finds the stored value 1, it also clears `pendingRoute`. After that, a pending route exists only while the statement really is unaccepted.

If the user is refused on one route and then presses the other button, the second refusal simply overwrites the field. Ticking opens the most recent choice, which is what the user asked for last. Unticking the box leaves the field alone. A refused click is the only way to set it, and ticking the box clears it.

The Javadoc on `isCheckStatement` currently says only that the method reads the stored preference, shows a toast and returns false while the value is not 1. That will be incomplete, so I will update it to mention the remembered route and the focus move. The note in `onLoginCodeClick` about which routes stay on the back stack is still true and stays as it is.

A test should pin down four things. First, a refused file click followed by ticking the box starts exactly one `LoginFileLXtreamActivity` intent, and the same holds for Xtream. Second, ticking with nothing pending starts nothing. Third, a pending route survives recreation through the saved bundle and opens on the next tick. Fourth, unticking and ticking again after a continuation does not start a second intent. It should also check that SP holds 1 before the intent is started, and that the code route finishes the screen as it does today.

@@ -36,23 +36,43 @@
     @BindView(R.id.tv_loginCode)
     TextView tv_loginCode;
 
+    private static final String KEY_PENDING_ROUTE = "pending_login_route";
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_FILE = 1;
+    private static final int ROUTE_XTREAM = 2;
+
+    // The route the user tried to open before ticking the statement box. It is opened as soon as
+    // the box gets ticked.
+    private int pendingRoute = ROUTE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lxtream_login_type);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingRoute = savedInstanceState.getInt(KEY_PENDING_ROUTE, ROUTE_NONE);
+        }
         initStatement();
         // The statement text is the app name followed by the state_all string, separated by a
         // space.
         statement.setText(getString(R.string.app_name) + " " + getString(R.string.state_all));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROUTE, pendingRoute);
+    }
+
 
     private void initStatement() {
         // The box is restored before the change listener is attached, so restoring the stored
-        // value does not write it back to SP.
+        // value does not write it back to SP and does not open a pending route.
         if ((int) SP.get(Constant.STATEMENT_CHECK, 0) == 1) {
             statementCheck.setChecked(true);
+            // Already accepted, so a route remembered before a recreation has nothing to wait for.
+            pendingRoute = ROUTE_NONE;
         } else {
             statementCheck.setChecked(false);
         }
@@ -62,6 +82,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     SP.put(Constant.STATEMENT_CHECK, 1);
+                    // Stored first, so the check in openLoginRoute passes for the pending route.
+                    openPendingRoute();
                 } else {
                     SP.put(Constant.STATEMENT_CHECK, 0);
                 }
@@ -85,34 +107,52 @@
 
 
     /**
-     * Reads the stored preference rather than the checkbox itself. It shows a toast and returns
-     * false while the value is not 1.
+     * Reads the stored preference rather than the checkbox itself. While the value is not 1 it
+     * remembers the refused route, shows a toast, moves focus to the statement box and returns
+     * false.
      */
-    private boolean isCheckStatement() {
+    private boolean isCheckStatement(int route) {
         if ((int) SP.get(Constant.STATEMENT_CHECK, 0) == 1) {
+            pendingRoute = ROUTE_NONE;
             return true;
         } else {
+            pendingRoute = route;
             GToast.show(R.string.statent_alter);
+            statementCheck.requestFocus();
             return false;
+        }
+    }
+
+    private void openLoginRoute(int route) {
+        if (!isCheckStatement(route)) {
+            return;
+        }
+        Class<?> target = route == ROUTE_FILE
+                ? LoginFileLXtreamActivity.class
+                : LoginXtreamActivity.class;
+        Intent intent = new Intent(LoginTypeLXtreamActivity.this, target);
+        startActivity(intent);
+    }
+
+    // Opens the route refused before the box was ticked, once only.
+    private void openPendingRoute() {
+        int route = pendingRoute;
+        pendingRoute = ROUTE_NONE;
+        if (route != ROUTE_NONE) {
+            openLoginRoute(route);
         }
     }
 
     @OnClick(R.id.btn_loginFile)
     public void onLoginFileClick() {
 
-        if (isCheckStatement()) {
-            Intent intent = new Intent(LoginTypeLXtreamActivity.this, LoginFileLXtreamActivity.class);
-            startActivity(intent);
-        }
+        openLoginRoute(ROUTE_FILE);
     }
 
     @OnClick(R.id.btn_loginLXtream)
     public void onLoginLXtramClick() {
 
-        if (isCheckStatement()) {
-            Intent intent = new Intent(LoginTypeLXtreamActivity.this, LoginXtreamActivity.class);
-            startActivity(intent);
-        }
+        openLoginRoute(ROUTE_XTREAM);
     }
 
     @OnClick(R.id.tv_loginCode)
